The check that stops a perform-confirmation bill from pushing upstream rows past their ceilings repeats the same exceed rule four times. Object-entry and plan-entry rows each carry a save/submit copy and an audit copy, and only the field names and message wording differ. Any future tweak to the rule, such as how the difference is compared or how a line is appended, has to be made in four places and can easily drift. I want the rule stated once, applied to both entry collections, with the operation and direction only choosing the fields and wording. Messages, their order and which bills get errors must stay exactly as they are today.

Today getSourceIdToValidateInfoMap walks every upstream bill twice: once over "objectentry" and once over "performentry". Inside each walk it branches on the operate key. For save and submit it compares the row's ceiling against the related-confirmation amount plus the difference. For audit it compares against the already-confirmed amount plus the difference. That makes four blocks. Each one does the same work: read the difference from the right map, skip the row if there is none, read two amounts, test whether the ceiling is smaller than the sum, and if so fetch or create the per-bill StringBuilder, append a formatted line and a newline, then put it back.

Only three things vary between the blocks. The first is the ceiling field, "amountandtax" for object rows and "performamount" for plan rows. The second is the used-amount field, which depends on the entry and the operation: "objrelatedconfirmamount", "objconfirmedamount", "relatedconfirmamount" or "confirmedamount". The third is the message template, which depends on the entry, the operation and, for plan rows only, whether the entity key is "mscon_performcfmplanout". Everything else is copied. That is the weakness. The comparison `compareTo(...) < 0`, the getOrDefault/put pattern, the newline and the argument order to String.format (entityName, seq, entityName) all have to stay identical by hand in four places.

I will move the per-row loop into one private method. It takes the result map, the upstream bill id, the display name, the entry collection, the matching difference map, the ceiling field name, the used-amount field name and the already-loaded message template. getSourceIdToValidateInfoMap then decides up front which used-amount fields and which templates apply to the current operation. It loops over the upstream bills and calls that method once for "objectentry" and once for "performentry". The templates come from two small methods, one for object rows and one for plan rows. Each keeps the original ResManager.loadKDString calls with their literal Chinese text and resource ids "PerformConfirmWriteBackValidator_0" through "_5". Keeping them as literal calls matters, because resource tooling most likely scans for those literals. I do not want to turn the text or the ids into variables.

I considered a different shape: one generic method taking the operate key and resolving the fields inside. That hides the operation choice down in the row loop and still needs the isOut flag passed through for plan rows. Resolving everything once, before the bill loop, is simpler. The row method then knows nothing about operations or directions. It only knows "ceiling field, used field, template", which is exactly the rule the four blocks share.

A side effect is that loadKDString now runs at most once per template per call instead of once per failing row. The resulting strings are the same, so the output is unchanged. The only thing that changes is how many times the lookup happens.

The method still needs a case for operate keys other than save, submit and audit. In the current code such a key matches neither branch, so nothing is appended and the map comes back empty. In practice validateSourcePerformBill returns early for any other key before it calls this method. Still, the method should not depend on that. I will compute isSave (save or submit) and isAudit up front, and return the empty result when neither holds. That keeps the old outcome for those keys and saves me from choosing fields for an operation that has none.

Order is the detail most likely to regress. Today, for each upstream bill, all object rows are appended before any plan row, and rows follow collection order. The new code calls the row method for "objectentry" first and then for "performentry", each iterating its collection in order, so the concatenated message for a bill stays in the same order. The map is still a HashMap keyed by upstream id, and a bill appears only if at least one of its rows fails. The comment about an empty map stays true.

The skip rule stays too. A row whose id is absent from the difference map gives a null, ObjectUtils.isEmpty treats it as empty, and the row is skipped before any amount is read. The old code read the ceiling field before the skip test. Reading a field on a DynamicObject has no effect, so reading it after the test changes nothing except avoiding pointless work. The "seq" field is now read only when a line is appended, whereas the old code read it for every row that passed the skip.

Here is an example. An upstream bill has an object row with amountandtax 100, objrelatedconfirmamount 80 and objconfirmedamount 70, and the difference map holds 30 for that row. On save, both versions compute 80 + 30 = 110. Since 100 compared with 110 is negative, both append the "_0" line with the bill's display name in the first and third slots and the row's seq in the second. On audit, both compute 70 + 30 = 100. The comparison gives zero, not negative, so the row passes and no key is created unless another row fails.

A plan-row example covers the direction switch. Take a plan row with performamount 50, relatedconfirmamount 40 and a difference of 20, under entity key "mscon_performcfmplanout" on submit. The old code takes the save/submit branch, sees 50 < 60, and because isOut is true appends the "_2" payment wording. The new code picks "relatedconfirmamount" as the used field and the "_2" template for (save, out), and appends the same line. Under any other entity key both versions choose "_3", the receipt wording.

Some comments have to move. The inline example about 100, 80, 30 and 20, and the note about getOrDefault keeping one builder per bill, describe the shared rule, so they belong on the new row method. The comment saying plan rows are checked "the same way, using the second map of the pair" becomes what the two calls do, and a short comment there is enough. The isOut comment about payment versus receipt wording stays true as written. The overloaded validateSourcePerformBill and the header comment describe only the flow through getSourceIdToValidateInfoMap and the per-bill attachment, and neither changes.

The row method takes a DynamicObjectCollection, so I need that import from kd.bos.dataentity.entity, the package DynamicObject already comes from. No other new dependency is involved. The Pair type and PerformConfirmHelper calls are untouched, and no public or protected signature changes. The validator is still created with its no-argument constructor, which is how the operation plugin adds it.

A test should cover the four field/template combinations on both entry types with a boundary case: a sum exactly equal to the ceiling must pass, and one unit over must fail. It should cover one bill with a failing object row and a failing plan row, to check the combined message order and its trailing newlines. It should also cover a row missing from the difference map, which must produce nothing. Running the plan-row cases under both entity keys checks the payment/receipt wording switch.

@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.ObjectUtils;
 import kd.bos.entity.ExtendedDataEntity;
@@ -86,119 +87,135 @@
 
         Map<Long, StringBuilder> result = new HashMap<>(16);
 
+        boolean isSave = "save".equals(operateKey)
+                || "submit".equals(operateKey);
+        boolean isAudit = "audit".equals(operateKey);
+        // Any other operation has no rule to apply, so nothing is reported.
+        if (!isSave && !isAudit) {
+            return result;
+        }
+
         Map<Long, BigDecimal> objectEntryIdToDiffConfirmAmountMap = sourceEntryIdToConfirmAmountPair.getKey();
         Map<Long, BigDecimal> planEntryIdToDiffConfirmAmountMap = sourceEntryIdToConfirmAmountPair.getValue();
 
         // The entity key only changes the wording of plan-entry messages: payment wording for
         // "mscon_performcfmplanout", receipt wording for any other key.
         boolean isOut = "mscon_performcfmplanout".equals(getEntityKey());
+
+        // Save and submit weigh the difference against the related amount, audit against the
+        // already-confirmed amount. The ceiling and the rule itself are the same for both.
+        String objectUsedAmountField = isSave ? "objrelatedconfirmamount" : "objconfirmedamount";
+        String planUsedAmountField = isSave ? "relatedconfirmamount" : "confirmedamount";
+        String objectEntryMsgTemplate = getObjectEntryExceedMsgTemplate(isSave);
+        String planEntryMsgTemplate = getPlanEntryExceedMsgTemplate(isSave, isOut);
 
         for (DynamicObject sourceBill : sourcePerformBills) {
             long sourceBillId = sourceBill.getLong("id");
             // The upstream display name fills both the %1$s and %3$s slots of the messages.
             String entityName = sourceBill.getDataEntityType().getDisplayName().toString();
-            for (DynamicObject objectEntryRow : sourceBill.getDynamicObjectCollection("objectentry")) {
-                long entryRowId = objectEntryRow.getLong("id");
-
-                BigDecimal amountAndTax = objectEntryRow.getBigDecimal("amountandtax");
-                BigDecimal diffConfirmAmount = objectEntryIdToDiffConfirmAmountMap.get(entryRowId);
-                // Rows absent from the difference map are not touched by this confirmation and are
-                // skipped.
-                if (ObjectUtils.isEmpty(diffConfirmAmount)) {
-                    continue;
-                }
-
-                int seq = objectEntryRow.getInt("seq");
-                // 校验确认信息
-                if ("save".equals(operateKey)
-                        || "submit".equals(operateKey)) {
-                    BigDecimal relatedConfirmAmount = objectEntryRow.getBigDecimal("objrelatedconfirmamount");
-                    // On save or submit, the row fails when related amount plus difference exceeds
-                    // amountandtax. With amountandtax 100 and related 80, a difference of 30 gives
-                    // 110 and fails, while 20 gives exactly 100 and passes.
-                    if (amountAndTax.compareTo(relatedConfirmAmount.add(diffConfirmAmount)) < 0) {
-                        // getOrDefault followed by put keeps one builder per upstream bill.
-                        // Failing rows of the same bill are therefore appended line by line into a
-                        // single message.
-                        StringBuilder msg = result.getOrDefault(sourceBillId, new StringBuilder());
-                        msg.append(String.format(ResManager.loadKDString(
-                                "上游%1$s的第%2$s行“关联确认金额”超过%3$s的“价税合计”，不允许保存。",
-                                "PerformConfirmWriteBackValidator_0",
-                                "conc-conp", new Object[0]), entityName, seq, entityName));
-                        msg.append("\n");
-                        result.put(sourceBillId, msg);
-                    }
-                } else if ("audit".equals(operateKey)) {
-                    // Audit compares against the already-confirmed amount instead of the related
-                    // amount, using the same rule.
-                    BigDecimal confirmedAmount = objectEntryRow.getBigDecimal("objconfirmedamount");
-                    if (amountAndTax.compareTo(confirmedAmount.add(diffConfirmAmount)) < 0) {
-                        StringBuilder msg = result.getOrDefault(sourceBillId, new StringBuilder());
-                        msg.append(String.format(ResManager.loadKDString(
-                                "上游%1$s的第%2$s行“已确认金额”超过%3$s的“价税合计”，不允许审核。",
-                                "PerformConfirmWriteBackValidator_1",
-                                "conc-conp", new Object[0]), entityName, seq, entityName));
-                        msg.append("\n");
-                        result.put(sourceBillId, msg);
-                    }
-                }
-            }
-            // Plan rows are checked the same way, against performamount, using the second map of
-            // the pair.
-            for (DynamicObject planEntryRow : sourceBill.getDynamicObjectCollection("performentry")) {
-                long entryRowId = planEntryRow.getLong("id");
-
-                BigDecimal performAmount = planEntryRow.getBigDecimal("performamount");
-                BigDecimal diffConfirmAmount = planEntryIdToDiffConfirmAmountMap.get(entryRowId);
-                if (ObjectUtils.isEmpty(diffConfirmAmount)) {
-                    continue;
-                }
-
-                int seq = planEntryRow.getInt("seq");
-                // 校验确认信息
-                if ("save".equals(operateKey)
-                        || "submit".equals(operateKey)) {
-                    BigDecimal relatedConfirmAmount = planEntryRow.getBigDecimal("relatedconfirmamount");
-                    if (performAmount.compareTo(relatedConfirmAmount.add(diffConfirmAmount)) < 0) {
-                        StringBuilder msg = result.getOrDefault(sourceBillId, new StringBuilder());
-                        if (isOut) {
-                            msg.append(String.format(ResManager.loadKDString(
-                                    "上游%1$s的第%2$s行“关联确认金额”超过%3$s的“计划付款金额”，不允许保存。",
-                                    "PerformConfirmWriteBackValidator_2",
-                                    "conc-conp", new Object[0]), entityName, seq, entityName));
-                        } else {
-                            msg.append(String.format(ResManager.loadKDString(
-                                    "上游%1$s的第%2$s行“关联确认金额”超过%3$s的“计划收款金额”，不允许保存。",
-                                    "PerformConfirmWriteBackValidator_3",
-                                    "conc-conp", new Object[0]), entityName, seq, entityName));
-                        }
-                        msg.append("\n");
-                        result.put(sourceBillId, msg);
-                    }
-                } else if ("audit".equals(operateKey)) {
-                    BigDecimal confirmedAmount = planEntryRow.getBigDecimal("confirmedamount");
-                    if (performAmount.compareTo(confirmedAmount.add(diffConfirmAmount)) < 0) {
-                        StringBuilder msg = result.getOrDefault(sourceBillId, new StringBuilder());
-                        if (isOut) {
-                            msg.append(String.format(ResManager.loadKDString(
-                                    "上游%1$s的第%2$s行“已确认金额”超过%3$s的“计划付款金额”，不允许审核。",
-                                    "PerformConfirmWriteBackValidator_4",
-                                    "conc-conp", new Object[0]), entityName, seq, entityName));
-                        } else {
-                            msg.append(String.format(ResManager.loadKDString(
-                                    "上游%1$s的第%2$s行“已确认金额”超过%3$s的“计划收款金额”，不允许审核。",
-                                    "PerformConfirmWriteBackValidator_5",
-                                    "conc-conp", new Object[0]), entityName, seq, entityName));
-                        }
-                        msg.append("\n");
-                        result.put(sourceBillId, msg);
-                    }
-                }
-            }
+            // 校验标的明细，上限为价税合计
+            appendExceedInfo(result, sourceBillId, entityName, sourceBill.getDynamicObjectCollection("objectentry"),
+                    objectEntryIdToDiffConfirmAmountMap, "amountandtax", objectUsedAmountField, objectEntryMsgTemplate);
+            // 校验计划明细，上限为计划金额，使用Pair中的第二个Map
+            appendExceedInfo(result, sourceBillId, entityName, sourceBill.getDynamicObjectCollection("performentry"),
+                    planEntryIdToDiffConfirmAmountMap, "performamount", planUsedAmountField, planEntryMsgTemplate);
         }
         // Only upstream bills with at least one failing row appear as keys. The map is empty when
         // nothing fails.
         return result;
+    }
+
+    /**
+     * 校验明细行的确认金额是否超过上限，并追加错误信息
+     *
+     * @param result                        来源单据ID和错误信息的Map
+     * @param sourceBillId                  来源单据ID
+     * @param entityName                    来源单据名称
+     * @param entryRows                     来源单据明细行
+     * @param entryIdToDiffConfirmAmountMap 明细ID和差额确认金额的Map
+     * @param limitAmountField              上限金额字段
+     * @param usedAmountField               已占用金额字段
+     * @param msgTemplate                   错误信息模板
+     */
+    private void appendExceedInfo(Map<Long, StringBuilder> result, long sourceBillId, String entityName,
+                                  DynamicObjectCollection entryRows, Map<Long, BigDecimal> entryIdToDiffConfirmAmountMap,
+                                  String limitAmountField, String usedAmountField, String msgTemplate) {
+        for (DynamicObject entryRow : entryRows) {
+            long entryRowId = entryRow.getLong("id");
+
+            BigDecimal diffConfirmAmount = entryIdToDiffConfirmAmountMap.get(entryRowId);
+            // Rows absent from the difference map are not touched by this confirmation and are
+            // skipped.
+            if (ObjectUtils.isEmpty(diffConfirmAmount)) {
+                continue;
+            }
+
+            BigDecimal limitAmount = entryRow.getBigDecimal(limitAmountField);
+            BigDecimal usedAmount = entryRow.getBigDecimal(usedAmountField);
+            // The row fails when the used amount plus the difference exceeds the ceiling. With a
+            // ceiling of 100 and a used amount of 80, a difference of 30 gives 110 and fails,
+            // while 20 gives exactly 100 and passes.
+            if (limitAmount.compareTo(usedAmount.add(diffConfirmAmount)) < 0) {
+                int seq = entryRow.getInt("seq");
+                // getOrDefault followed by put keeps one builder per upstream bill. Failing rows of
+                // the same bill are therefore appended line by line into a single message.
+                StringBuilder msg = result.getOrDefault(sourceBillId, new StringBuilder());
+                msg.append(String.format(msgTemplate, entityName, seq, entityName));
+                msg.append("\n");
+                result.put(sourceBillId, msg);
+            }
+        }
+    }
+
+    /**
+     * 获取标的明细超额的错误信息模板
+     *
+     * @param isSave 是否保存或提交
+     * @return 错误信息模板
+     */
+    private String getObjectEntryExceedMsgTemplate(boolean isSave) {
+        if (isSave) {
+            return ResManager.loadKDString(
+                    "上游%1$s的第%2$s行“关联确认金额”超过%3$s的“价税合计”，不允许保存。",
+                    "PerformConfirmWriteBackValidator_0",
+                    "conc-conp", new Object[0]);
+        }
+        return ResManager.loadKDString(
+                "上游%1$s的第%2$s行“已确认金额”超过%3$s的“价税合计”，不允许审核。",
+                "PerformConfirmWriteBackValidator_1",
+                "conc-conp", new Object[0]);
+    }
+
+    /**
+     * 获取计划明细超额的错误信息模板
+     *
+     * @param isSave 是否保存或提交
+     * @param isOut  是否付款方向
+     * @return 错误信息模板
+     */
+    private String getPlanEntryExceedMsgTemplate(boolean isSave, boolean isOut) {
+        if (isSave) {
+            if (isOut) {
+                return ResManager.loadKDString(
+                        "上游%1$s的第%2$s行“关联确认金额”超过%3$s的“计划付款金额”，不允许保存。",
+                        "PerformConfirmWriteBackValidator_2",
+                        "conc-conp", new Object[0]);
+            }
+            return ResManager.loadKDString(
+                    "上游%1$s的第%2$s行“关联确认金额”超过%3$s的“计划收款金额”，不允许保存。",
+                    "PerformConfirmWriteBackValidator_3",
+                    "conc-conp", new Object[0]);
+        }
+        if (isOut) {
+            return ResManager.loadKDString(
+                    "上游%1$s的第%2$s行“已确认金额”超过%3$s的“计划付款金额”，不允许审核。",
+                    "PerformConfirmWriteBackValidator_4",
+                    "conc-conp", new Object[0]);
+        }
+        return ResManager.loadKDString(
+                "上游%1$s的第%2$s行“已确认金额”超过%3$s的“计划收款金额”，不允许审核。",
+                "PerformConfirmWriteBackValidator_5",
+                "conc-conp", new Object[0]);
     }
 
     /**
